The attachment tests send two files at fixed Windows paths that hardly any machine has, so those tests probably fail for lack of files rather than because of the mail code. Each test should build and clean up its own real attachment files.

The attachments field is built once per instance from two hard-coded paths under C:\Winnt. Its comment says so: the files are passed to Postman as given, with no check that they exist. On a non-Windows machine, new File("C:\\Winnt\\winnt.bmp") is just a relative name in the working directory. Even on Windows that folder is rarely there. When Postman tries to read the attachment it probably throws, and the test turns that into "Exception thrown while running sendMail: …". testSendMultipleTextMailWithAttachments and testSendMultipleHtmlMailWithAttachments therefore report failures that come from the environment, not from the code under test.

I want the fixture to own its files. JUnit 3 already calls setUp before and tearDown after each test method, so I create the files there. File.createTempFile puts real, readable files in the JVM's temp directory on every platform, and tearDown deletes them again. Changing the fixed paths to some other fixed location would only move the problem. Checking for existence and skipping would loosen the tests, which I don't want. The files can stay empty: createTempFile creates them and needs no extra I/O classes or imports. An empty file is still a valid attachment for the send path.

Edge cases matter here. If createTempFile throws partway through setUp, JUnit 3 does not call tearDown at all, so the null check in tearDown does not cover that case. deleteOnExit is a fallback in case tearDown never runs. The field loses its initializer and its comment is rewritten, because it would otherwise still describe fixed paths. testSendMultipleHtmlMail passes null explicitly and is unaffected. The constructor and suite() stay as they are, so running the suite through TestRunner works exactly as it does now.

For example, before the fix, attachments[0] is "C:\Winnt\winnt.bmp", which does not exist on a typical build box. After the fix it is something like postman-attachment-0-…tmp in java.io.tmpdir, which exists for the length of the test. A check worth keeping in mind is that after tearDown neither file remains on disk.

@@ -25,10 +25,10 @@
 	private String htmlMessage = "<html><body><h1>Hello World!</h1></body></html>";
 	private String [] addresses = {"recipient.one@mail.example", "recipient.two@mail.example"};
 	/**
-	 * The attachments are File objects built from fixed paths and are passed to Postman as given,
-	 * with no check here that the files exist.
+	 * The attachments are temporary files created in setUp and deleted in tearDown, so the tests
+	 * do not depend on files at fixed paths being present on the machine.
 	 */
-	private File [] attachments = {new File("C:\\Winnt\\winnt.bmp"), new File("C:\\Winnt\\Zapotec.bmp")};	
+	private File [] attachments;
 
     /**
      * Create the test case
@@ -51,6 +51,29 @@
         // TestSuite builds one instance per public test method by reflection and passes that
         // method's name to the constructor.
         return new TestSuite( JunitEmailTestCase.class );
+    }
+
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        attachments = new File[2];
+        for (int i = 0; i < attachments.length; i++)
+        {
+            attachments[i] = File.createTempFile("postman-attachment-" + i + "-", null);
+            attachments[i].deleteOnExit();
+        }
+    }
+
+    protected void tearDown() throws Exception
+    {
+        for (int i = 0; i < attachments.length; i++)
+        {
+            if (attachments[i] != null)
+            {
+                attachments[i].delete();
+            }
+        }
+        super.tearDown();
     }
     
     // TESTS BEGIN HERE
